The container view log shows that callbacks fired, but not how a load went. No line says which container it belongs to, although every logger is given a name, and a view that is reset or destroyed before it finishes loading looks like any other. With several containers alive, slow or abandoned loads cannot be picked out. We want one additional log line whenever a load ends, giving the container's name, how the load ended, how long it took and whether the container was paused meanwhile. The existing lines must keep their text and order.

The logger receives a container name in its constructor and keeps it in containerName, but none of the log calls I am about to touch uses it. onViewCreated, onLoaded, onPaused, onReset and onDestroyed each write a bare event name under Container_view, and onError adds only the status and the message. With two containers alive at once, their lines interleave and nothing in the text separates them.

The second gap is that the interesting fact lies between callbacks. A load starts when the view is created and ends when the container reports loaded, reports an error, or is reset or destroyed first. Each callback logs its own moment and forgets it, so the reader has to pair lines by hand and subtract timestamps, which is guesswork as soon as containers overlap. The class header even states that an instance keeps nothing but its name, and that is the cause: no line can describe a load because nothing remembers that one is running.

The smallest answer would be to put the name into every existing line. I decide against it because it changes texts that someone may already filter on, and it still leaves the pairing to the reader. A separate summary line, written once when a load ends, carries the name, outcome and duration together and leaves the event lines exactly as they are. It goes through the same ContainerLog.logger.e call and the same tag, so it turns up wherever the event lines do.

The state needed is small: a flag for a pending load, the time it started, and a flag for a pause in between. onViewCreated starts the timing, and the four ending callbacks all go through one private method that takes the outcome as text. That method returns at once when nothing is pending. So the first ending callback decides the outcome, and the later ones only write their usual event line.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a load would otherwise give a wrong or negative duration. It also counts time the device spends asleep, so a load that sits in the background can look very slow. That is why the summary also says whether onPaused arrived during the load. I report this as a flag instead of subtracting the paused time, because the container may well go on loading while paused and a corrected figure would claim more than the logger knows.

Take a logger created with the name "0", whose view is created at 1000 ms and which reports loaded at 1420 ms on that clock. Today the log holds "onViewCreated" and "onLoaded" and nothing else. Afterwards the same two lines appear, followed by "load ended: container = 0, outcome = loaded, elapsed = 420 ms, paused = false". If the view is destroyed at 1300 ms instead, today's log ends with a plain "onDestroyed"; the new one adds a summary with outcome = destroyed and elapsed = 300 ms. An onPaused in between turns the last value to true.

Some orders need a decision. A second onViewCreated while a load is still pending reports the first load as restarted and then begins a new one, so its time does not silently vanish. An onLoaded without a preceding onViewCreated produces no summary, because there is no start to measure from. An onDestroyed after a successful load adds nothing either, since that load has already been reported. A pause before the view is created does not count, because starting a load clears that flag.

Every new call sits below the PatchProxy check of its callback. When a redirect is supported the method returns early as it does now, and the tracking is skipped along with the log line. A null container name needs no special care, as concatenation writes it as null, just as onError already treats a null status or message.

Callers create this class mostly as anonymous subclasses with their own overrides. The new fields and methods are private, so they cannot collide with members of those subclasses or of the classes around them. An override that skips the super call for onLoaded but not for onViewCreated would make a finished load show up later as destroyed; the overrides probably do call super where they want logging, but that still has to be checked. One caller passes a url as the name, so its summary lines will contain that url in full.

Keeping state alters one promise: the header says the same logger can be shared by callers. Sharing would still write all the event lines correctly, but two containers feeding one instance would mix up their loads. The callers I know of each construct their own logger, so I replace that sentence with a description of the load and advice to keep one logger per container. I add no locking, since these view callbacks probably all arrive on the main thread.

A test should pin down the loaded case with its exact text, the destroyed case, and a load that fails and is then destroyed, which must give a single summary with outcome = failed. It should also cover the pause flag and its clearing on the next load, the restarted case, and an onLoaded with no start. In each of them the event lines should be compared as well, to hold their text and their place ahead of the summary.

@@ -2,11 +2,14 @@
  * Implements every container view callback by writing one line through ContainerLog.logger.e under
  * the tag Container_view, naming the callback. onError also adds the status and the message. Each
  * callback first asks PatchProxy.proxy whether the call is supported and, if it is, returns
- * without logging. Instances keep no state beyond the name given at construction, so the same
- * logger can be shared by callers.
+ * without logging. A load runs from onViewCreated to the first of onLoaded, onError, onReset,
+ * onDestroyed or another onViewCreated; when it ends, one more line gives the container name, the
+ * outcome, the elapsed time and whether the container was paused meanwhile. Each instance follows
+ * one load at a time, so every container should have a logger of its own.
  */
 package com.dradenor.yike.mvp.container.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,18 @@
      * Name of the container this logger was created for, set once in the constructor.
      */
     private String containerName;
+    /**
+     * True from onViewCreated until the load it started has ended.
+     */
+    private boolean loadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load, meaningful only while one is pending.
+     */
+    private long loadStartedAt;
+    /**
+     * Whether onPaused arrived since the load started; cleared when the next load starts.
+     */
+    private boolean pausedDuringLoad;
 
     public ContainerViewLogger(String containerName) {
         this.containerName = containerName;
@@ -36,8 +51,9 @@
         if (PatchProxy.proxy(new Object[]{containerView}, this, changeQuickRedirect, false, 39183, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the event name is logged; the created view itself is not written out.
+        // The event line holds only the event name; the created view itself is not written out.
         ContainerLog.logger.e("Container_view", "onViewCreated");
+        startLoad();
     }
 
     @Override
@@ -54,6 +70,7 @@
             return;
         }
         ContainerLog.logger.e("Container_view", "onLoaded");
+        endLoad("loaded");
     }
 
     @Override
@@ -62,6 +79,8 @@
             return;
         }
         ContainerLog.logger.e("Container_view", "onPaused");
+        // Needs no check for a pending load, because startLoad clears the flag.
+        pausedDuringLoad = true;
     }
 
     @Override
@@ -78,6 +97,8 @@
             return;
         }
         ContainerLog.logger.e("Container_view", "onReset");
+        // Writes a summary only if the view is reset before its load has ended.
+        endLoad("reset");
     }
 
     @Override
@@ -86,6 +107,8 @@
             return;
         }
         ContainerLog.logger.e("Container_view", "onDestroyed");
+        // Writes a summary only if the view is destroyed before its load has ended.
+        endLoad("destroyed");
     }
 
     @Override
@@ -96,5 +119,31 @@
         // String concatenation turns a null status or message into the text null, so the line is
         // still written.
         ContainerLog.logger.e("Container_view", "onError: containerStatus = " + containerStatus + ", message = " + message);
+        endLoad("failed");
+    }
+
+    /**
+     * Starts timing a load. A load that is still pending is first reported as restarted, so its
+     * time is not lost.
+     */
+    private void startLoad() {
+        endLoad("restarted");
+        loadPending = true;
+        pausedDuringLoad = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the pending load with the given outcome and stops timing it. Without a pending load
+     * nothing is written, so only the first callback that ends a load counts.
+     */
+    private void endLoad(String outcome) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        ContainerLog.logger.e("Container_view", "load ended: container = " + containerName + ", outcome = " + outcome
+                + ", elapsed = " + elapsed + " ms, paused = " + pausedDuringLoad);
     }
 }
